Writing an XML file replaces the target in place. The writer opens the destination, which truncates it, and only then streams the document into it. If the transformation or the disk fails partway, the earlier good file is already gone and a half-written XML file is left in its place. The next read of, for example, the stored setup task operations then fails. Saving should be all-or-nothing: the destination holds either the complete new document or the previous content, and no partial leftovers stay behind when a write fails.

Today `writeObject` builds the DOM and lets the subclass fill it. It creates the parent folders and sets up an indenting UTF-8 transformer. Then it calls `Files.newOutputStream(f.toPath())` and transforms straight into that stream. With default options, `newOutputStream` creates the file or truncates an existing one before a single byte is written. Everything after that point can fail: the transformer can throw a `TransformerException`, the disk can fill up, or the process can be killed. In every one of those cases the destination has already lost its old content. The catch block logs the error and returns false, but by then the damage is done. A caller that overwrites an existing configuration gets `false` back and a corrupted file on disk.

Take an existing file with valid content. `fillDocument` succeeds, and the transformer throws halfway through serialising. Under the present code the file is left with a truncated, unparseable prefix of the new document, and the method returns false. What I want in that case is that the file still holds its old, valid content, no extra file is left in the folder, and the return value is still false with the same error message.

The standard cure is to serialise into a sibling temporary file and move it over the target only once it is complete. I put the temp file in the same directory, named after the target plus `.tmp`. A file `setup/ops.xml` is then written first to `setup/ops.xml.tmp`. Keeping it beside the target matters because a move inside one directory stays on one file system. That is what makes `StandardCopyOption.ATOMIC_MOVE` possible. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions. After the move the saved XML would then carry different permissions than the writer produces today. A plain `newOutputStream` on a fixed sibling name keeps the usual default permissions. It also simply overwrites a stale `.tmp` left by an earlier crash, so stale files cannot pile up.

For the move I try `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new bytes are already fully written when the switch happens. Any other `IOException` from the move propagates into the existing catch, which logs and returns false as before.

Cleanup sits in a `finally` around the write and the move, guarded by a flag that is set only after the move succeeds. If anything fails, including an unexpected runtime exception from the transformer, the temp file is deleted. Deleting can fail too, and I do not want that to mask the real cause. So a small helper swallows the delete error and logs it as a warning, and the original exception continues to the outer catch, where the message stays exactly the same.

I also switch to working on `f.getAbsoluteFile().toPath()` throughout. The parent directory and the sibling temp file are then derived from the same `Path`. Creating the parent folders stays as it is: the code still checks for a null parent and calls `Files.createDirectories`. A relative `f` still ends up at the same place on disk as before. The early return when `fillDocument` reports false happens before any file is touched, so it is unaffected. That path still never creates folders or files.

Callers see no new API. `writeObject(T, File)` keeps its signature, its boolean result and its log messages. Subclasses like the setup task operations writer keep implementing the same three abstract methods. The one visible difference is that a `.tmp` sibling briefly exists during a save. The javadoc of `writeObject` should say that the write replaces the file as a whole and leaves the old content on failure. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

A test should write a valid document once, then use a subclass whose `fillDocument` appends something the transformer cannot serialise, or point the target at a location where the move fails. It should then assert three things: false is returned, the original bytes are unchanged, and no `.tmp` file remains. A second case should check that a stale `.tmp` from an earlier run does not block a normal save and is gone afterwards.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,7 +42,11 @@
 	/** The object's name for log messages. */
 	protected abstract String getObjectName();
 
-	/** Writes obj to f, creating the parent folders; false (and a logged error) on failure. */
+	/**
+	 * Writes obj to f, creating the parent folders; false (and a logged error) on failure.
+	 * The document is written to a temporary sibling file first and then moved over f, so on
+	 * failure f keeps its previous content and no partial file is left behind.
+	 */
 	public boolean writeObject(T obj, File f) {
 		object = obj;
 		try {
@@ -50,16 +57,27 @@
 				log.error("Cannot write " + getObjectName() + " to '" + f.getAbsolutePath() + "'");
 				return false;
 			}
-			File parent = f.getAbsoluteFile().getParentFile();
+			Path target = f.getAbsoluteFile().toPath();
+			Path parent = target.getParent();
 			if (parent != null) {
-				Files.createDirectories(parent.toPath());
+				Files.createDirectories(parent);
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			try (OutputStream out = Files.newOutputStream(f.toPath())) {
-				transformer.transform(new DOMSource(currentDoc), new StreamResult(out));
+			Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+			boolean replaced = false;
+			try {
+				try (OutputStream out = Files.newOutputStream(temp)) {
+					transformer.transform(new DOMSource(currentDoc), new StreamResult(out));
+				}
+				replaceTarget(temp, target);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					discardTemp(temp);
+				}
 			}
 			return true;
 		} catch (ParserConfigurationException | TransformerException | IOException e) {
@@ -67,4 +85,22 @@
 			return false;
 		}
 	}
+
+	/** Moves the completely written temp file over target, atomically where the file system allows it. */
+	private static void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes the temp file of a failed write; the original failure stays the one reported. */
+	private static void discardTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log.warn("Cannot delete temporary file '" + temp + "'", e);
+		}
+	}
 }
